Loading the active price lists for several kase at once runs one database query per kasa id. A caller that passes a few hundred ids gets a few hundred round trips, and a repeated id is queried again. We want one query, or a handful for very long id lists, to load all the active price lists. The result must not change in any way callers can see: it follows the order of the input ids, each kasa's part is sorted by code, and an id repeated in the input still contributes its price lists again.

Today findAktivneWhereKasaIdEquals loops over the given collection and, for every id, calls getHibernateTemplate().find with FIND_BY_KASA plus the active flag and ORDER. Each iteration's rows go into result. The comment above the call states the contract this gives: results follow the order of the input, each kasa's part is sorted by code, and a repeated id adds its price lists twice. The cost is one query for every element of the input, duplicates included. Every other finder in the class is about a single kasa or a single price list, so this is the only place where that pattern multiplies.

I want to keep that contract exactly and change only how the rows are fetched. The obvious shortcut is a single query with c.kasaId in (...) and order by c.sifra, returned as it is. That breaks the contract in two ways. Rows would come out sorted by code across all kase, not grouped per kasa in input order. A repeated id would also contribute its rows only once, because an in-list does not multiply matches. Ordering by c.kasaId, c.sifra would fix the grouping but not the input order or the duplicates. So I fetch in bulk and rebuild the result in Java.

The query selects c.kasaId next to the entity, "select c.kasaId, c from ... where c.kasaId in (:kasaIds) and c.aktivno = :aktivno", followed by the existing ORDER. Each row is then an Object[] of id and Cjenik, and I can group by kasa without calling any accessor on Cjenik. The id comes back as whatever type the kasaId property has. That is probably Long, as the ids bound today are, and the map is keyed by Long. The list and the flag are bound through findByNamedParam. Spring's template binds a Collection value with setParameterList, which a positional "?" cannot do. I add the query as a constant, FIND_AKTIVNE_BY_KASE. FIND_BY_KASA stays as it is for the single-kasa finders.

In a private helper, findAktivneGroupedByKasa, the rows go into a HashMap from kasa id to a list. Because the query orders by c.sifra over the whole result, appending each row to its kasa's list in arrival order leaves every list sorted by code. The public method then walks the original kasaIds collection and appends the list stored for each id. Input order is kept that way, and a repeated id appends its list again just as today. One difference is that the repeated part now holds the same Cjenik instances rather than ones from a separate query. Its content is the same.

The ids are deduplicated with a LinkedHashSet before binding, so nothing is bound twice. A null id is dropped from the bound list. A comparison with null is never true in SQL, so it could not match a row in either version, and leaving it out keeps a null out of the in-list. In the assembly loop, byKasa.get(null) simply returns null and is skipped. An empty input gives an empty set. The chunk loop never runs, no query is issued, and an empty list comes back, as before. That matters because "in ()" is not valid SQL.

Long id lists are the other edge. Databases cap the size of an in-list or the number of bind parameters, so the helper splits the distinct ids into chunks of KASA_IDS_PER_QUERY, set at 500, and issues one query per chunk. Within one chunk, rows for a kasa are still sorted by code. A kasa lives in exactly one chunk, so its list never mixes rows from two queries. Each chunk is copied into a fresh ArrayList before binding, so a subList view does not reach the template.

An example: with input [7, 3, 7], kasa 7 having active lists with codes A1 and B2, and kasa 3 having C1, today's code runs three queries and returns A1, B2, C1, A1, B2. The new code binds (7, 3) once and gets rows (7, A1), (7, B2), (3, C1). It groups them as 7 to [A1, B2] and 3 to [C1], then walks the input and returns A1, B2, C1, A1, B2, the same sequence. With 1200 distinct ids, today's code issues 1200 queries and the new code issues three, binding 500, 500 and 200 ids.

The header comment says every query starts from FIND_BY_KASA with the kasa id as the first parameter, which stops being true, so I reword it to describe the multi-kasa lookup. The comment inside the method is kept in substance, moved to where the result is assembled. Four java.util imports are needed: HashMap, LinkedHashSet, Map and Set.

A test should pin down input order with ids given in the opposite order of their codes, per-kasa sorting by code, duplicates appearing twice, and an id with no active lists contributing nothing. It should check that inactive lists are excluded and that an empty input returns an empty collection. With the chunk size lowered or enough ids, it should also show that results from several chunks still come out in input order.

@@ -1,7 +1,8 @@
 /*
- * Looks up and saves the price lists of a kasa through Hibernate. Every query starts from
- * FIND_BY_KASA with the kasa id as the first parameter. Lists are sorted by code, and single
- * lookups take the first row or null.
+ * Looks up and saves the price lists of a kasa through Hibernate. Queries for a single kasa start
+ * from FIND_BY_KASA with the kasa id as the first parameter; the lookup over several kase binds
+ * the ids as a list, a chunk at a time. Lists are sorted by code, and single lookups take the
+ * first row or null.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -24,12 +29,40 @@
 
     private static final String FIND_BY_KASA = "from hr.taltalix.pos.data.Cjenik c where c.kasaId = ?";
     private static final String ORDER = " order by c.sifra";
+    private static final String FIND_AKTIVNE_BY_KASE = "select c.kasaId, c from hr.taltalix.pos.data.Cjenik c"
+        + " where c.kasaId in (:kasaIds) and c.aktivno = :aktivno";
+    /** Upper bound on the ids bound to one in-list, kept well below the limits of common databases. */
+    private static final int KASA_IDS_PER_QUERY = 500;
 
     /**
      * Null for an empty list, otherwise the first row in the order the query returns.
      */
     private static Cjenik first(List<?> list) {
         return list.isEmpty() ? null : (Cjenik) list.get(0);
+    }
+
+    /**
+     * Loads the active price lists of the given distinct kasa ids, a chunk at a time, and groups
+     * them by kasa id, each group sorted by code.
+     */
+    private Map<Long, List<Cjenik>> findAktivneGroupedByKasa(List<Long> kasaIds) {
+        Map<Long, List<Cjenik>> byKasa = new HashMap<Long, List<Cjenik>>();
+        for (int from = 0; from < kasaIds.size(); from += KASA_IDS_PER_QUERY) {
+            List<Long> chunk = kasaIds.subList(from, Math.min(from + KASA_IDS_PER_QUERY, kasaIds.size()));
+            List<?> rows = getHibernateTemplate().findByNamedParam(FIND_AKTIVNE_BY_KASE + ORDER,
+                new String[] {"kasaIds", "aktivno"}, new Object[] {new ArrayList<Long>(chunk), Boolean.TRUE});
+            for (Object row : rows) {
+                Object[] pair = (Object[]) row;
+                Long kasaId = (Long) pair[0];
+                List<Cjenik> cjenici = byKasa.get(kasaId);
+                if (null == cjenici) {
+                    cjenici = new ArrayList<Cjenik>();
+                    byKasa.put(kasaId, cjenici);
+                }
+                cjenici.add((Cjenik) pair[1]);
+            }
+        }
+        return byKasa;
     }
 
     public Cjenik findById(Long id) {
@@ -47,12 +80,18 @@
     }
 
     public Collection<Cjenik> findAktivneWhereKasaIdEquals(Collection<Long> kasaIds) {
+        // Each id is bound once, however often it is repeated; a null id can match no row.
+        Set<Long> distinct = new LinkedHashSet<Long>(kasaIds);
+        distinct.remove(null);
+        Map<Long, List<Cjenik>> byKasa = findAktivneGroupedByKasa(new ArrayList<Long>(distinct));
         List<Cjenik> result = new ArrayList<Cjenik>();
         for (Long kasaId : kasaIds) {
-            // One query per kasa id, so results follow the order of the input, each kasa's part
-            // sorted by code; a repeated id adds its price lists twice.
-            result.addAll(getHibernateTemplate().find(FIND_BY_KASA + " and c.aktivno = ?" + ORDER,
-                new Object[] {kasaId, Boolean.TRUE}));
+            // Results follow the order of the input, each kasa's part sorted by code; a repeated
+            // id adds its price lists twice.
+            List<Cjenik> cjenici = byKasa.get(kasaId);
+            if (null != cjenici) {
+                result.addAll(cjenici);
+            }
         }
         return result;
     }
